The seller block in the product detail list decides on its enlarged-text layout only once, when the view is created. If the user changes the system font size while an existing instance stays in use, the region row keeps the wrong arrangement. A description created at normal size is still cut off once text is enlarged, and a block created at large size never returns to its normal arrangement. The region icon and description should always match the current font scale, in both directions, including when a view is reused for new data. Appearance at an unchanged scale must stay the same.

The large-font handling of this view sits in its `init` block. It asks `FontScaleInfoProvider.isLargeFontScale(context)` once and, if the answer is true, calls `updateLayoutForLargeFont()`. The comment above that check says openly that a later change in scale is not applied to an existing instance. Nothing in `setData` asks the question again, so the answer given at construction holds for the whole life of the view.

That matters because this is a list view. A factory elsewhere in the program creates it with `SellerInfoOfJikguView(context)`, and the list then probably keeps the instance and binds it several times. If the hosting activity survives a font size change, old instances live on beside new ones, and two instances of the same block can be arranged differently on the same screen.

The present function also works in one direction only. It overwrites `topToBottom`, `topToTop` and `bottomToBottom` on the icon's params, sets `maxLines` to `Int.MAX_VALUE` and sets `ellipsize` to null. The values that came from the layout resource are not kept anywhere. Calling the function again from `setData` would therefore fix only the change from normal to large, and a view that has been enlarged would have no way back.

So the first thing I need is a record of the regular arrangement, taken right after inflation and before anything touches it. I read the three icon anchors and the two description properties from the inflated views instead of writing them as constants in Kotlin. The layout resource then stays the only place that defines the normal look, and someone who changes the line limit there does not have to remember a second copy here.

I keep the record in two small private classes, `RegionIconAnchors` and `RegionDescriptionLimit`. The large-font arrangement can be expressed in the same two types, so one setter for the icon and one for the description serve both directions. This prevents the enlarging path and the restoring path from drifting apart, which could happen if each wrote its own list of fields.

The existing code changes the icon only when its params are `ConstraintLayout.LayoutParams`, and I keep that tolerance. Reading the anchors returns null when the params are of another type, and the setter returns early in the same situation. The description is still adjusted in that case, exactly as it is now.

Next comes the question of when to check. `setData` is the natural place, because it runs each time the view receives an item, and a view that was off screen during the change catches up there. I put the check after the unwrapping of the inner item, so a null entity still returns at once and touches nothing. It also runs before `bindRegionInfo`, so the description already has the right limits when its text arrives.

`setData` alone is not quite enough, since an attached view may stay on screen without being bound again. Android delivers `onConfigurationChanged` to attached views when the activity handles the change itself, so I override it, call super and run the same check. Using only that callback would not work either, because a detached view does not receive it. The two entry points cover each other's gap.

Binding happens often while scrolling, and assigning `layoutParams` requests a layout pass. I therefore remember which arrangement is in force in `isLargeFontLayout` and return early when it already matches the current scale. The flag starts as false, which is correct because the freshly inflated views carry the regular arrangement. With an unchanged scale, each bind costs one scale query and one comparison.

The order inside the `init` block becomes important. Both snapshots must be taken before the first call to `syncRegionLayoutWithFontScale()`, otherwise an instance created at large scale would store the enlarged values as its regular ones. The three new properties are declared above the `init` block, so the initializer of the flag cannot run later and overwrite what the first sync has stored.

Take a layout whose description has a `maxLines` of 2 and an `ellipsize` of `END`, and a view created at normal scale. The user then enlarges the text and the view is bound again. Under the present lines `maxLines` is still 2 and a long description is cut with an ellipsis. Under the new lines the sync sees true against a stored false, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and the icon is centred on `dummyView`.

Now take the same layout and a view created at large scale, after which the user goes back to normal. Today `maxLines` remains `Int.MAX_VALUE` and the icon's `topToBottom` remains `UNSET`, whatever is bound later. With the change, the next bind or configuration callback finds false against a stored true. It writes back 2 and `END` together with the three anchors the layout resource gave the icon. A view whose scale never changes gets the same values as before in both cases.

Two assumptions still have to be checked. `FontScaleInfoProvider` should read the scale from the context on each call; if it caches its answer, the sync will only be as fresh as that cache. Also, `TextView` reports `maxLines` as -1 when its height is limited in pixels, so the snapshot relies on the layout limiting the description by lines, which is probably so. I leave text sizes alone, because this work concerns only the arrangement of the region row.

A test should create the view at normal scale, switch to large, bind an item, and compare the icon anchors and both description properties with the enlarged values. It should then switch back, bind again, and expect exactly the values read after inflation. A second case should start at large scale and go to normal, since that one fails if the snapshot is taken too late. A third should call `onConfigurationChanged` without a bind, and a last one should bind twice at the same scale and expect no change. The file's header comment describes the check as happening once at construction, so I correct it along with the code.

@@ -3,14 +3,17 @@
  * optional region flag with its description, and a brand-verified label whose tap opens a brand
  * validation dialog or routes an action. setData is the entry point. It unwraps the inner item,
  * sets the top divider and padding, binds the seller, region and brand parts in that order, then
- * sends exposure logs. The large-font layout change is applied once, at construction, before any
- * data arrives. Link and brand taps dispatch actions through shared handlers and log implicit
- * clicks.
+ * sends exposure logs. The region row has a regular and a large-font arrangement. The one that fits
+ * the current font scale is chosen at construction, and checked again on every bind and on every
+ * configuration change. Link and brand taps dispatch actions through shared handlers and log
+ * implicit clicks.
  */
 package com.telvilia.mobile.domain.sdp.business.sellerinfo.presentation.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,14 @@
     ContextEventHelper {
     private val binding: ProductDetailViewSellerInfoOfJikguBinding
 
+    // The region row as the layout resource defines it, kept so that the large-font arrangement can
+    // be undone. The anchors are null when the icon does not sit in a ConstraintLayout.
+    private val regularIconAnchors: RegionIconAnchors?
+    private val regularDescriptionLimit: RegionDescriptionLimit
+
+    // Tells which arrangement is in force. A freshly inflated view has the regular one.
+    private var isLargeFontLayout = false
+
     init {
         // The two-argument binding inflate adds the layout's children directly into this
         // LinearLayout, so they stack vertically below.
@@ -71,11 +82,10 @@
         orientation = VERTICAL
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Font scale is checked only here, so a later change in scale is not applied to an
-        // existing instance.
-        if (FontScaleInfoProvider.isLargeFontScale(context)) {
-            updateLayoutForLargeFont()
-        }
+        // The regular arrangement must be read before the first sync, which may replace it.
+        regularIconAnchors = readRegionIconAnchors()
+        regularDescriptionLimit = readRegionDescriptionLimit()
+        syncRegionLayoutWithFontScale()
     }
 
     /**
@@ -84,6 +94,8 @@
      */
     override fun setData(entity: SellerInfoEntity?) {
         val item = entity?.entity ?: return
+        // The font scale may have changed while this view was detached or waiting for reuse.
+        syncRegionLayoutWithFontScale()
         setDivider(item.dividerStyle)
         setSellerInfo(item)
         bindRegionInfo(item.sellerRegionInfo)
@@ -94,26 +106,78 @@
     override fun adjustStyle(entity: SellerInfoEntity?) {
     }
 
+    /**
+     * Reaches attached views when the activity handles a font scale change itself. Views that are
+     * detached at that moment catch up in setData.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        syncRegionLayoutWithFontScale()
+    }
+
     //region large-scale text scaling specific functions
-    private fun updateLayoutForLargeFont() {
+    /**
+     * Switches the region row to the arrangement that fits the current font scale. Returns without
+     * touching any view when that arrangement is already in force.
+     */
+    private fun syncRegionLayoutWithFontScale() {
+        val isLargeFont = FontScaleInfoProvider.isLargeFontScale(context)
+        if (isLargeFont == isLargeFontLayout) return
+        if (isLargeFont) {
+            applyLargeFontRegionLayout()
+        } else {
+            applyRegularRegionLayout()
+        }
+        isLargeFontLayout = isLargeFont
+    }
+
+    private fun applyLargeFontRegionLayout() {
         // Drops the icon's top-to-bottom constraint and pins both its top and bottom to dummyView,
-        // which centres it vertically on that view. Assigning the params back makes the change
-        // take effect.
-        val iconLayoutParams = binding.sellerRegionIcon.layoutParams
-        if (iconLayoutParams is ConstraintLayout.LayoutParams) {
-            iconLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-            iconLayoutParams.topToTop = binding.dummyView.id
-            iconLayoutParams.bottomToBottom = binding.dummyView.id
-            binding.sellerRegionIcon.layoutParams = iconLayoutParams
-        }
-
+        // which centres it vertically on that view.
+        setRegionIconAnchors(
+            RegionIconAnchors(
+                topToBottom = ConstraintLayout.LayoutParams.UNSET,
+                topToTop = binding.dummyView.id,
+                bottomToBottom = binding.dummyView.id
+            )
+        )
         // With enlarged text the description may wrap over any number of lines instead of being
         // cut with an ellipsis.
-        binding.sellerRegionDescription.apply {
-            maxLines = Int.MAX_VALUE
-            ellipsize = null
-        }
-    }
+        setRegionDescriptionLimit(RegionDescriptionLimit(maxLines = Int.MAX_VALUE, ellipsize = null))
+    }
+
+    private fun applyRegularRegionLayout() {
+        regularIconAnchors?.let { setRegionIconAnchors(it) }
+        setRegionDescriptionLimit(regularDescriptionLimit)
+    }
+
+    private fun readRegionIconAnchors(): RegionIconAnchors? {
+        val params = binding.sellerRegionIcon.layoutParams as? ConstraintLayout.LayoutParams ?: return null
+        return RegionIconAnchors(params.topToBottom, params.topToTop, params.bottomToBottom)
+    }
+
+    private fun setRegionIconAnchors(anchors: RegionIconAnchors) {
+        val params = binding.sellerRegionIcon.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.topToBottom = anchors.topToBottom
+        params.topToTop = anchors.topToTop
+        params.bottomToBottom = anchors.bottomToBottom
+        // Assigning the params back makes the change take effect.
+        binding.sellerRegionIcon.layoutParams = params
+    }
+
+    private fun readRegionDescriptionLimit(): RegionDescriptionLimit {
+        val description = binding.sellerRegionDescription
+        return RegionDescriptionLimit(description.maxLines, description.ellipsize)
+    }
+
+    private fun setRegionDescriptionLimit(limit: RegionDescriptionLimit) {
+        binding.sellerRegionDescription.maxLines = limit.maxLines
+        binding.sellerRegionDescription.ellipsize = limit.ellipsize
+    }
+
+    private class RegionIconAnchors(val topToBottom: Int, val topToTop: Int, val bottomToBottom: Int)
+
+    private class RegionDescriptionLimit(val maxLines: Int, val ellipsize: TextUtils.TruncateAt?)
     //endregion
 
     private fun setDivider(dividerStyle: DividerStyle?) {
